The change-password form lets through input it should stop. A field holding only spaces counts as filled in, so a blank-looking new password can be sent to the server and set. Entering the same value as old and new password is also sent, and it ends in "Password changed successfully" although nothing changed.

When the passwords do not match, or the server rejects the old password, only a toast appears and no field is marked. Blank entries and a new password equal to the old one should be refused before sending, and every failure should mark and focus the field it concerns.

The submit listener runs an if/else chain over the three fields. Each emptiness test is `getText().toString().isEmpty()`. Next comes a plain equality check between the new and confirm fields, and if all of that passes, the old and new values go to `ChangePasswordRepo.postChangePassword`. The first three failures call `setError` on their field and show a toast. The mismatch case shows only a toast. In `changePasswordResponse`, any status other than success shows "Old password is incorrect" as a toast and nothing more.

The first gap is `isEmpty`. It is only true for zero characters, so a field with three spaces passes. Take old "abc123", new "   " and confirm "   ". Today every check passes, because the two values are equal, and "   " is posted as the new password. With the new lines, the new-password field is blank after trimming, so it gets "Please enter New Password", receives focus and shows the toast. Nothing is sent.

The second gap is that nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" is posted today, and if the server accepts it the user reads "Password changed successfully". After the change the chain stops at a new branch that marks the new-password field with "New Password must be different from Old Password". This check comes after the match check, so a typo in the confirmation is still reported as a mismatch first.

I only trim for the blank test. The values sent are the raw strings, exactly as typed. Trimming what is sent would change which password the server checks, and that would lock out anyone whose real password has a leading or trailing space. So a small `isBlank` helper decides emptiness and the posted strings are untouched. I also read each field once into a local string. That way the strings that are checked are the same ones posted, and the chain no longer repeats `getText().toString()` at every step.

The third issue is feedback. Three branches already do `setError` plus a toast with the same text. Rather than add a fourth and fifth copy, I put this in one `showFieldError` helper that sets the error, requests focus and shows the toast. It takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields already accept `setError`, so they are at least text views. The mismatch now also marks the confirm field. The server-side rejection marks the old-password field, so the user is taken straight to the entry to retype.

I considered moving all the checks into a method that returns a boolean and is called from the listener. The chain is short, though, and keeping it inline keeps the order of checks visible next to the call it guards. The existing rule that only the first failure shows stays as it is. Putting each message together with its field in one helper call is enough to stop the branches from drifting apart again.

Nothing changes in what reaches the server when the input is valid. The user id still comes from `SharedData.userData.getUser_id()`, the old and new password are still the two strings sent, and the confirmation is still only used locally. The toast texts stay word for word, and so does the success path with `finish()`. The comment in the response handler stays accurate about hiding the server's message. I extend it to say the old-password field is now marked. The comment above the chain is rewritten, because it described checks that now differ and no longer matched.

Some edge cases. An old password of only spaces is refused like an empty one. That is reasonable for a login password, but it is the one place where a user with such a password could not use this screen. Each `setError` is set on the field it belongs to. Android probably clears an error once the user edits that field, but that still has to be checked on device. Calling `requestFocus` in the response callback happens on the activity's own view. The dialog is dismissed before it, so focus lands on the form.

A test should cover the whitespace case and assert that `postChangePassword` is never reached and that `etNewPass` carries the error. It should do the same for equal old and new passwords, and for the mismatch case with the error now on `etConfirmPass`. A test that feeds `changePasswordResponse` an empty error and a status of "fail" should see the old-password field marked and focused. One with "SUCCESS" should still finish the activity.

@@ -6,6 +6,7 @@
 package km.games.one.four.three.com.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,24 +33,27 @@
         proDialog = new ProDialog(this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         binding.submitTv.setOnClickListener(view -> {
-            // Same checks as ForgotActivity, plus the old password; only the first failure shows.
-            if (binding.etOldPass.getText().toString().isEmpty()) {
-                binding.etOldPass.setError("Please enter Old Password");
-                SharedData.toastError(this, "Please enter Old Password");
-            } else if (binding.etNewPass.getText().toString().isEmpty()) {
-                binding.etNewPass.setError("Please enter New Password");
-                SharedData.toastError(this, "Please enter New Password");
-            } else if (binding.etConfirmPass.getText().toString().isEmpty()) {
-                binding.etConfirmPass.setError("Please enter Confirm Password");
-                SharedData.toastError(this, "Please enter Confirm Password");
-            } else if (!binding.etNewPass.getText().toString().equals(binding.etConfirmPass.getText().toString())) {
-                SharedData.toastError(this, "Both Password not matching");
+            // Checked in order and only the first failure shows. A field holding nothing but
+            // spaces counts as empty; the passwords themselves are sent exactly as typed.
+            String oldPass = binding.etOldPass.getText().toString();
+            String newPass = binding.etNewPass.getText().toString();
+            String confirmPass = binding.etConfirmPass.getText().toString();
+            if (isBlank(oldPass)) {
+                showFieldError(binding.etOldPass, "Please enter Old Password");
+            } else if (isBlank(newPass)) {
+                showFieldError(binding.etNewPass, "Please enter New Password");
+            } else if (isBlank(confirmPass)) {
+                showFieldError(binding.etConfirmPass, "Please enter Confirm Password");
+            } else if (!newPass.equals(confirmPass)) {
+                showFieldError(binding.etConfirmPass, "Both Password not matching");
+            } else if (newPass.equals(oldPass)) {
+                showFieldError(binding.etNewPass, "New Password must be different from Old Password");
             } else {
                 proDialog.ShowDialog();
                 // Only the old and new password are sent; the confirmation exists for the local
                 // check alone. changePasswordResponse dismisses the dialog shown here.
                 ChangePasswordRepo.postChangePassword(SharedData.userData.getUser_id(),
-                        binding.etOldPass.getText().toString(), binding.etNewPass.getText().toString(), this);
+                        oldPass, newPass, this);
             }
         });
     }
@@ -73,8 +77,21 @@
             finish();
         } else {
             // Any status other than success, compared ignoring case, is reported as a wrong old
-            // password, and the server's own message is not shown.
-            SharedData.toastError(this, "Old password is incorrect");
+            // password, and the server's own message is not shown. The old password field is
+            // marked and focused so the user knows which entry to correct.
+            showFieldError(binding.etOldPass, "Old password is incorrect");
         }
     }
+
+    // True when the value is empty or holds only spaces or other blank characters.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SharedData.toastError(this, message);
+    }
 }
